When a printer report is longer than 60000 characters, sharing it silently sends only the first part. The person receiving it gets no sign that the rest is missing, and on Android below 10 there is no public copy to send instead. The end of a long log is often the part that explains a fault, so this matters. A report over the limit should reach the recipient in full as an attached text file, and the message text should say so. If attaching is impossible, the cut text should still go out as today. Short reports should be shared exactly as now.

shareReport puts the whole report into the text extra of a SEND intent, but first compares its length with maxLength, which is 60000. Anything above that is replaced by report.substring(0, maxLength). The intent carries nothing else that could hold the remainder, and nothing in the text tells the reader that it was cut. The sender gets the usual chooser and the recipient gets a report that simply stops.

The limit itself is reasonable. Intent extras travel through a binder transaction with a small shared buffer, so raising the number only swaps a quiet cut for a possible failure when the chooser starts. What is missing is another route for the long case. The method already has the material for one: a few lines earlier it writes the full report to laporan-printer.txt in the ekspor cache directory. That file is then used only as the source for saveToDownloads.

The public copy does not close the gap. The comment there says its result is ignored and that on Android below 10 only the share happens, so on those devices the tail never leaves the cache. Even on newer versions the sender has to know that the copy exists, find it and send it by hand. Attaching the cache file puts the complete report in the same message.

I attach only when the text is over the limit. Attaching every time would be simpler, but it changes what short reports look like to receiving apps, and some apps handle a SEND with a stream differently from plain text. The callers use shareReport for print, scan and maintenance notes and act on its boolean, so the ordinary path should keep producing the same intent. Splitting a long report over several messages is another option, but one SEND intent has no good way to express that.

The file needs a content URI and a read grant. toShareUri supplies the first. For the second, shareFiles already does the right thing: it puts the URIs in a ClipData and adds flag 1, the read permission flag. I move that part into a private grantRead, called with the full list from shareFiles and with a single-element list from the report path. It runs at the same point, after setType, with the same label, items and flag, so sharing files behaves as before. Copying the steps into shareReport would leave two versions of the grant to keep in line.

The save block has its own try, and its failure is only a warning, so the share has to know whether the cache file is really usable. I declare fullReport as null ahead of that block and set it right after FileUtils.writeText returns. If the write throws, it stays null and no half-written file is offered. If the write succeeds and the later public copy goes wrong, the cache file is still complete and can be attached. Setting it after saveToDownloads would tie the attachment to a step it does not depend on.

attachReport then has two ways to answer false: there is no file, or building the URI throws. toShareUri throws IllegalArgumentException when the file lies outside every configured root. The ekspor directory is probably covered by a root, since exported files seem meant to be shared, but the provider configuration still has to be checked. Either way the exception is caught and logged as a warning, and it must not reach the outer catch, because that would turn a shareable report into a false result. The URI is resolved before the intent is touched, so a failed lookup leaves the intent as plain text.

When the attachment is in place, the text ends with a short Indonesian sentence saying that it was cut and that the full report is in the attached file. I keep the total at 60000 by shortening the excerpt by the length of that sentence, so the extra does not grow past the present ceiling. When nothing could be attached the sentence would be false, so that branch keeps exactly today's cut of the first 60000 characters. The limit becomes a class constant, maxSharedText, next to the sentence that is measured against it.

Take a report of 75000 characters. Today the text extra holds characters 0 to 59999 and the last 15000 are absent from the share. With the new branch, attachedNote is 58 characters long, so the text holds the first 59942 characters followed by the note, 60000 in all, and the stream points to a file with all 75000. If toShareUri throws for that same report, the text is again the plain first 60000 characters and the chooser still opens.

A report of exactly 60000 characters is not over the limit, because the comparison is strictly greater. It goes out whole, with no note and no stream, as it does now. At 60001 the present code drops one character; the new path attaches the file and replaces the last part of the text with the note. That is a slightly shorter excerpt for a barely oversized report, which is acceptable since the attachment has everything.

One limitation stays. The cache file has a fixed name and is overwritten on every call, so a receiving app that opens the URI late, after a second report was shared, would read the newer one. Most apps probably read the stream when the user picks them. A timestamped cache name would avoid this but would pile up files that need cleaning, so I leave the name alone. An app may also ignore the text when a stream is present, and then it still has the full report.

Tests should pin the lengths 60000 and 60001, the presence of the stream, ClipData and read flag only in the long case, and a text length of 60000 ending in the note. A further case should make the URI lookup fail and expect the unannotated cut with a true result. For shareFiles, one and several files should still yield one ClipData item per URI. The header and method comments have to mention the attachment, and that shareReport now also handles the exception from toShareUri.

@@ -3,9 +3,10 @@
  * Download collection through MediaStore on Android 10 and above. shareFiles turns files into
  * content URIs with toShareUri and starts a send intent with read grants, trying WhatsApp directly
  * first when asked. shareReport builds a text report with the app version and device details,
- * saves a copy through saveToDownloads and shares the text. Failures are logged under "MaloleScan"
- * and reported as null or false, except in toShareUri, which throws IllegalArgumentException;
- * shareFiles catches that exception.
+ * saves a copy through saveToDownloads and shares the text; a report too long for the text is also
+ * attached in full as a file. Failures are logged under "MaloleScan" and reported as null or false,
+ * except in toShareUri, which throws IllegalArgumentException; shareFiles and shareReport catch
+ * that exception. A report that cannot be attached is only logged, and its cut text is still shared.
  */
 package app.document;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
             "application/msword",
             "application/vnd.ms-excel",
             "application/vnd.ms-powerpoint" };
+
+    /** Batas panjang teks laporan yang dibagikan, dalam karakter. */
+    private static final int maxSharedText = 60000;
+
+    /** Penutup teks yang dipotong ketika laporan lengkap ikut sebagai lampiran. */
+    private static final String attachedNote = "\n\n(Teks dipotong. Laporan lengkap ada di berkas lampiran.)";
 
     /**
      * Salin berkas ke folder umum "Pictures/MaloleScan" (gambar) atau "Download/MaloleScan" (lainnya).
@@ -172,17 +180,7 @@
             }
 
             intent.setType(mime);
-            // Every URI goes into the ClipData as well, so the read grant added below reaches
-            // every shared file and not only the first one.
-            ClipData cd = ClipData.newRawUri("berkas", uris.get(0));
-            int size = uris.size();
-            for (int i = 1; i < size; i++) {
-                cd.addItem(new ClipData.Item(uris.get(i)));
-            }
-
-            intent.setClipData(cd);
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
-            intent.addFlags(1);
+            grantRead(intent, uris);
             if (preferWhatsApp) {
                 try {
                     Intent direct = new Intent(intent);
@@ -214,7 +212,41 @@
         return shared;
     }
 
-    /** Bagikan laporan teks beserta info versi dan perangkat. */
+    /** Beri izin baca untuk semua URI yang dibawa intent berbagi. */
+    private static void grantRead(Intent intent, List<Uri> uris) {
+        // Every URI goes into the ClipData as well, so the read grant added below reaches every
+        // shared file and not only the first one.
+        ClipData cd = ClipData.newRawUri("berkas", uris.get(0));
+        int size = uris.size();
+        for (int i = 1; i < size; i++) {
+            cd.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(cd);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
+        intent.addFlags(1);
+    }
+
+    /** Lampirkan berkas laporan lengkap; false bila berkas tidak ada atau tidak bisa dibagikan. */
+    private static boolean attachReport(Context context, Intent intent, File reportFile) {
+        if (reportFile == null) {
+            return false;
+        }
+        try {
+            // Resolved before the intent is touched, so a failed lookup leaves a plain text share.
+            Uri uri = toShareUri(context, reportFile);
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) uri);
+            grantRead(intent, Collections.singletonList(uri));
+            return true;
+        } catch (Exception error) {
+            Log.w("MaloleScan", "Laporan lengkap tidak bisa dilampirkan", error);
+            return false;
+        }
+    }
+
+    /**
+     * Bagikan laporan teks beserta info versi dan perangkat. Bila terlalu panjang, teksnya dipotong
+     * dan laporan lengkap ikut sebagai berkas lampiran.
+     */
     public static boolean shareReport(Context context, String subject, String body) {
         // Stays empty if the package lookup fails, and the report is still sent.
         String version = "";
@@ -237,6 +269,8 @@
                 .append(model).append(" · Android ").append(android).append("\n").append(body);
         String report = text.toString();
 
+        // Stays null unless the cache copy was written completely.
+        File fullReport = null;
         // Simpan juga salinannya ke penyimpanan umum.
         try {
             // The cache copy is overwritten on every call, while the public copy gets a
@@ -246,6 +280,7 @@
             reportDir.mkdirs();
             File laporan = new File(reportDir, "laporan-printer.txt");
             FileUtils.writeText(laporan, report);
+            fullReport = laporan;
             saveToDownloads(context, laporan,
                     "laporan-printer-" + System.currentTimeMillis() + ".txt", "text/plain");
         } catch (Exception error) {
@@ -256,11 +291,15 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
-            int maxLength = 60000;
-            // Only the shared text is cut to its first 60000 characters; the saved file keeps the
-            // full report.
-            if (report.length() > maxLength) {
-                report = report.substring(0, maxLength);
+            // Only the shared text is cut, to 60000 characters at most; the saved file keeps the
+            // full report and is attached. The closing note is used only when the attachment is
+            // really there.
+            if (report.length() > maxSharedText) {
+                if (attachReport(context, intent, fullReport)) {
+                    report = report.substring(0, maxSharedText - attachedNote.length()) + attachedNote;
+                } else {
+                    report = report.substring(0, maxSharedText);
+                }
             }
 
             intent.putExtra("android.intent.extra.TEXT", report);
